The statistics screen relies on its tab labels and grouping keys lining up one to one, but nothing enforces that. If someone adds a key without a label, or a label without a key, the tabs and the swipeable pages disagree. A tab can then point at a page that does not exist, or a page can be swiped to that has no tab, and an empty configuration probably crashes the screen when the tabs are set up. The screen should only show complete label/key pairs, and it should stay usable when there are none.

Right now `initTabLayout` builds one `StatisticsSortFragment` for every entry of `mCountBy`. It then passes the whole `mTitles` array to `tabStatistics.setTabData`. The adapter's `getCount` returns `mFragments.size()`, and `getPageTitle` indexes `mTitles[position]` directly. The page count therefore comes from one array and the tab count from the other. The only things that tie them together are comments, among them the header comment, which says the two arrays must keep the same length and order. That is a convention, not a check.

Today both arrays have two entries, so the screen works. The failure shows up as soon as the arrays drift apart.

Suppose a third grouping key is added to `mCountBy` without a label. Then three fragments exist and the pager allows swiping to index 2, but the segment control has only two segments. Swiping to that page fires `onPageSelected(2)`, which calls `tabStatistics.setCurrentTab(2)` on a control with two children. In the tab library that probably ends in a null child lookup while it positions the indicator. Any title strip asking for `getPageTitle(2)` would also run off the end of `mTitles`.

The opposite drift is quieter. Three labels and two keys give three segments over two pages. Tapping the third segment calls `viewPager.setCurrentItem(2)`, which the pager clamps to page 1. If the user is already on page 1, no page change fires, so the third segment stays highlighted over the second key's content. The user sees one label and another key's data.

The empty case is the worst. If no pair exists, `setTabData` receives an empty array. The segment tab layout probably refuses empty titles with an exception, so the whole activity would crash while `initView` runs, before the user sees anything.

My fix is to define a single page count and drive everything from it. A private `getPageCount` returns the length of the leading run of indices where both `mTitles[i]` and `mCountBy[i]` are non-null. It is capped at the shorter of the two lengths and returns 0 if either array is missing. The fragment loop runs to that count instead of `mCountBy.length`. The tab control receives `Arrays.copyOf(mTitles, pageCount)` instead of the raw array. Since `mFragments` then holds exactly `pageCount` entries, `getCount` equals the number of segments. Every position the pager or the tabs can produce is then a valid index into both arrays. That includes `getPageTitle`, which needs no change of its own.

I stop at the first null instead of skipping null entries and compacting the rest, on purpose. Compacting would pair, say, the third label with the fourth key whenever the second key is null. That silently shifts meaning, which is the mismatch I am trying to prevent. Stopping at the first incomplete pair keeps index i as both the label and the key, as the header comment promises. It only cuts off the tail that cannot be trusted.

Another option would be to guard each listener: check the bounds in `onTabSelect`, in `onPageSelected` and in `getPageTitle`. Once the count is shared, those checks could never fail, so they would be dead code. They would also not fix the root problem, because a label with no page would still be drawn as a tab. Trimming the inputs once at the source is smaller and makes the two controls agree by construction. I also considered throwing when the lengths differ, but a crashing screen is exactly what I want to avoid, and the arrays are fixed data in this class anyway.

When `pageCount` is 0, I still set the adapter so the pager is in a defined, empty state. I then hide `tabStatistics` with `View.GONE` and return before `setTabData`, before the two listeners are attached and before `viewPager.setCurrentItem(0)`. Skipping the listeners is fine because there is nothing to keep in step. Skipping `setCurrentItem(0)` avoids asking an empty pager for a page. The title bar and its menu button are set up earlier in `initView`, so the back button and the details link keep working even in that state.

Some comments become false and need mending. The class header currently says the arrays must keep the same length and order; it should instead describe how a mismatch is handled. The field comment on `mCountBy` says its length sets the page count, which is no longer true, since the page count is now the shared count. The comment on the fragment loop, "One fragment per key", should say one fragment per complete pair. The adapter's own comment still holds, because it serves `mFragments` and `mTitles` by position, and both are now bounded by the same count. `java.util.Arrays` needs an import for `copyOf`.

Two worked examples. With the arrays as they stand, `getPageCount` returns `min(2, 2)` and both pairs are non-null, so the count is 2. The screen builds the same two fragments, for "classification" and "occasion", with the same two labels. Nothing visible changes for the current configuration. With `mCountBy` extended to `{"classification", "occasion", "season"}` and `mTitles` unchanged, the present code builds three fragments next to two segments. The new code returns 2, builds two fragments and two segments, and never creates the unlabelled third page.

For the empty case, with both arrays empty the present code probably throws from `setTabData` during `initView`. The new code returns 0 from `getPageCount`, hides the segment control and leaves an empty pager, and the activity opens normally.

Callers are not affected. `create(Context)` keeps its signature, `MyWardrobeActivity` still starts the screen the same way, and the generated binding still sees the `vpStatistics` field unchanged. The wardrobe home test only refers to the class literal, so it is unaffected.

A test should pin down `getPageCount` for equal lengths, for a longer key array, for a longer label array, for a null in the middle, and for empty arrays. It should also check that the adapter count always equals the number of labels handed to the tab control. A UI-level check should confirm that with no pairs the tab control is gone and the activity does not crash during creation.

@@ -4,8 +4,10 @@
  * initTabLayout. The back button finishes the screen, and the menu button opens a web page that
  * carries the stored token. initTabLayout builds the fragments, attaches the pager adapter and
  * links the segment tabs with the pager in both directions. mTitles and mCountBy are parallel
- * arrays, so index i is both a tab label and a fragment key, and the two arrays must keep the same
- * length and order.
+ * arrays, so index i is both a tab label and a fragment key. Only the leading run of indices where
+ * both arrays hold a value becomes pages: a label without a key, or a key without a label, is
+ * left out so the tabs and the pager always agree. With no complete pair at all the tabs are
+ * hidden and the pager stays empty instead of the screen crashing.
  */
 package com.example.huichuanyi.module.function.wardrobe.statistics;
 
@@ -30,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @描述 衣物统计界面
@@ -38,13 +41,13 @@
 
     /**
      * Tab labels, read by index through setTabData and getPageTitle; entry i labels the page built
-     * from mCountBy[i].
+     * from mCountBy[i]. Labels past the last usable key are not shown.
      */
     private String[] mTitles = {"按分类", "按场合"};
 
     /**
-     * Grouping keys handed to the fragments; the length of this array sets the page count, because
-     * mFragments is built from it.
+     * Grouping keys handed to the fragments; only the first getPageCount() keys become pages, so a
+     * key without a matching label in mTitles is never shown.
      */
     private String[] mCountBy = {"classification", "occasion"};
 
@@ -95,17 +98,25 @@
     }
 
     private void initTabLayout() {
+        final int pageCount = getPageCount();
         mFragments = new ArrayList<>();
-        // One fragment per key, created once; the adapter hands out these same instances rather
-        // than building new ones in getItem.
-        for (int i = 0; i < mCountBy.length; i++) {
+        // One fragment per complete label/key pair, created once; the adapter hands out these same
+        // instances rather than building new ones in getItem.
+        for (int i = 0; i < pageCount; i++) {
             mFragments.add(StatisticsSortFragment.getInstance(mCountBy[i]));
         }
         View decorView = getWindow().getDecorView();
         tabStatistics = ViewFindUtils.find(decorView, R.id.tab_statistics);
         final ViewPager viewPager = ViewFindUtils.find(decorView, R.id.vp_statistics);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tabStatistics.setTabData(mTitles);
+        if (pageCount == 0) {
+            // The segment tabs refuse an empty title array, so with nothing to show they are hidden
+            // and the pager stays empty; there is nothing to keep in step, so no listeners either.
+            tabStatistics.setVisibility(View.GONE);
+            return;
+        }
+        // Only as many labels as there are pages, so every tab has a page behind it.
+        tabStatistics.setTabData(Arrays.copyOf(mTitles, pageCount));
         // A tab tap moves the pager to the same index.
         tabStatistics.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -142,6 +153,23 @@
     }
 
     /**
+     * Number of pages that can be shown: the leading run of indices where both mTitles and
+     * mCountBy hold a value. A label without a key, or a key without a label, ends the run, so the
+     * tabs, the adapter and the fragments never disagree about how many pages exist.
+     */
+    private int getPageCount() {
+        if (mTitles == null || mCountBy == null) {
+            return 0;
+        }
+        int limit = Math.min(mTitles.length, mCountBy.length);
+        int count = 0;
+        while (count < limit && mTitles[count] != null && mCountBy[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Serves the prebuilt fragments and titles by position, so its count and titles follow
      * mFragments and mTitles.
      */
